The add/edit device form can show the current fuel measurement, timezone and group only as a label, while a new choice is made by list position. A picker therefore has no reliable way to open on the current choice. For each of the three, the repository should also report the position of the device's current entry in its list, or -1 when no entry matches. Existing labels must stay the same.

The three label getters each search a lookup list for the entry whose id matches the model, then keep only its title. The setter side speaks in positions: the comment on the function after getGroup says its argument is a position in measurementTitles, not an id. So a chosen row can go in, but the current row never comes out. A screen that wants to preselect the current row would have to search the titles for the label, and that is fragile. Two entries can share a title, and the fallback texts "Default" and "Ungrouped" need not be in the list at all.

I want each lookup to produce a position, and the label to be read from that position. The alternative is to leave the getters alone and put separate index searches beside them, but then the same match rule is written twice and the two answers can drift apart. Group is where that would hurt, because its lookup uses lastOrNull and a plain first-match index would point at a different row when two groups share an id. I use indexOfLast there and indexOfFirst for measurements and timezones, which matches what find does today.

Take measurements with ids 1, 2 and 5 and a device whose fuel_measurement_id is 5. Today getMeasurement returns the third title and nothing tells the caller it is row 2. With the change the label is the same and the position is 2. With id 9, find gives null and the label is "Default"; afterwards indexOfFirst gives -1, getOrNull(-1) gives null, and the label is still "Default". For groups with ids 4, 7, 7 and a device in group 7, the title comes from the last entry both before and after, and the position is 2.

The fixed answers for a timezone or group id of 0 stay as they are, ahead of any search. The position functions do not special-case 0: if a list happens to hold an entry with that id, its row is reported, otherwise -1. An empty list also gives -1, so a picker opened before the lists are loaded simply has nothing to preselect. Nothing is stored, so a later call reflects whatever list and id are current. The -1 is for reading only and must not be handed back to a setter, which is why the comments spell it out.

The comment on getGroup mentions lastOrNull by name and has to be reworded. AddEditSharedViewModel forwards getMeasurement and getGroup to the repository and keeps getting the same strings; it will need forwarding calls of its own before a screen can use the positions. A test should pin the matching row, -1 for an unknown id and for an empty list, the later row for duplicate group ids, and unchanged labels in each of those cases.

@@ -283,11 +283,15 @@
      * is still empty.
      */
     fun getMeasurement(): String {
-        val measurnamnet = measurement.find {
-                       it.id == device.fuel_measurement_id
-                }
+        val measurnamnet = measurement.getOrNull(getMeasurementPosition())
         return measurnamnet?.title ?: "Default"
 
+    }
+    /**
+     * Position of the current measurement in measurementTitles, or -1 when no entry matches.
+     */
+    fun getMeasurementPosition(): Int {
+        return measurement.indexOfFirst { it.id == device.fuel_measurement_id }
     }
     /**
      * An id of 0 shows "Default". An id with no matching timezone, for example before the lookup
@@ -298,26 +302,35 @@
             device.timezone_id = 0
             "Default"
         }else{
-            val zone =  timezones.find{
-                            it.id == device.timezone_id
-                        }
+            val zone = timezones.getOrNull(getTimeAdjustPosition())
             zone?.title ?: ""
         }
 
     }
     /**
-     * Group id 0 and ids with no match both read "Ungrouped". lastOrNull means that if two groups
-     * share an id, the later one's title is shown.
+     * Position of the current timezone in timezonesTitles, or -1 when no entry matches.
+     */
+    fun getTimeAdjustPosition(): Int {
+        return timezones.indexOfFirst { it.id == device.timezone_id }
+    }
+    /**
+     * Group id 0 and ids with no match both read "Ungrouped". If two groups share an id, the later
+     * one's title is shown, in line with getGroupPosition.
      */
     fun getGroup(): String {
         return if(device.group_id==0){
             "Ungrouped"
         }else{
-            val group = devicesGroups.lastOrNull {
-                it.id == device.group_id
-            }
+            val group = devicesGroups.getOrNull(getGroupPosition())
             if (group != null) group.title else "Ungrouped"
         }
+    }
+    /**
+     * Position of the current group in devicesGroupsTitles, or -1 when no entry matches. If two
+     * groups share an id, the later position is returned.
+     */
+    fun getGroupPosition(): Int {
+        return devicesGroups.indexOfLast { it.id == device.group_id }
     }
 
     /**
